Edge hit tests do not match the line that is painted. The painted line stops at the borders of the end nodes, but clicks and marquee tests measure against the full centre-to-centre path, so a click inside a node can count as a hit on the edge. Wide or selected lines are only hit within a fixed 3 units of their middle, and hidden edges can still be hit. A bend created on a middle segment is appended at the end, which twists the line. Clicking, marquee selection and bend creation should all follow the line as drawn.

The realizer keeps its path as end offsets plus bends. It turns them into absolute points in calculatePath and caches the result, and getPathPoints returns a copy of that cache. Everything position-based reads that copy directly: getSegmentIndex, containsPoint (which is just getSegmentIndex >= 0), intersects and createBend. Only paint does something extra. It clips the first and last point at the end nodes' borders through clip, so what the user sees starts and ends at the node outlines.

That split is the cause of the mismatch. The cached path runs from node centre to node centre. Take a source node centred at (0, 0) whose border the edge crosses at (15, 0), and a target further along the x axis, with no bends. A click at (5, 0) lies inside the source node, and nothing of the edge is painted there. Today getSegmentIndex measures it against the segment starting at (0, 0), finds distance 0, returns 0, and containsPoint says the edge is hit. HitInfo tests edges with containsPoint, so such a click can probably land on an edge instead of the node under the cursor. intersects has the same flaw: a marquee drawn wholly inside a node catches any attached edge whose centre-to-centre path crosses it.

The second cause is the fixed tolerance. getSegmentIndex compares Line2D.ptSegDist against HIT_DISTANCE, which is 3, whatever the stroke. unionBounds already works out the painted width as at least 1, plus 2 when selected, because paint asks the style for a stroke two wider when selected. A line of width 10 shows 5 units either side of its centre line. A click 4.5 units off the centre is on visible ink but misses today. For thin lines, 3 is generous and should stay.

Third, isHittable documents that a hidden edge is not hit, and paint returns early when not visible. containsPoint and intersects never look at the flag, though. Whether a caller checks isHittable first depends on the caller, and the realizer's own hit methods should not answer yes for something it refuses to paint.

Fourth, createBend only knows two cases: segment 0 goes first, anything else goes last. With bends b0 and b1, a point on segment 1 (b0 to b1) becomes a third bend after b1. The path then runs b0, b1, the new bend, target, and doubles back on itself. The segment index already tells the right slot. Segment i ends at bend i, so the new bend belongs just before bend i whenever i is less than bendCount(). The last segment, whose index equals bendCount(), ends at the target, and there the bend is appended. The list already offers findCell and insertBefore, which is all that is needed.

I want one source of truth for the drawn geometry. I'll factor paint's clipping into a private helper that takes the unclipped path and returns a copy with both ends clipped. paint calls it, and so do getSegmentIndex and intersects. paint still needs the unclipped path, because the decorations are aimed at the unclipped neighbour. So paint fetches getPathPoints once, hands it to the helper, and reads neighbours from it. The second getPathPoints call further down in paint goes away. The comment about only the copy getting clipped ends moves into the helper, where it is still true, since the helper clones before writing.

For the width I'll add a private helper that returns max(1, line width plus 2 when selected). unionBounds will use it in place of its inline expression, so bounds, hit tests and marquee tests agree on one width. The hit distance becomes the larger of HIT_DISTANCE and half that width. With width 1 that is max(3, 0.5) = 3, exactly today's behaviour. With width 10 unselected it is 5, so the click at 4.5 hits. A selected line of width 6 paints at 8 and is hit within 4. I could instead stroke createPath with BasicStroke and test the shape. That would also cover the curves a subclass like QuadCurveEdgeRealizer draws. But getSegmentIndex must return a segment index, not just yes or no, and a polyline-distance test keeps that. Curved hit testing is a separate matter.

getSegmentIndex keeps its signature and index meaning. Clipping replaces the two end points and never adds or drops one, so segment i still runs between the same path positions. Its documentation gains a sentence saying that segments are measured as drawn and that the distance grows with the line width. The inline example, path (0, 0), (10, 0), (10, 10) with the point (10, 1), still returns 0 as long as no end node encloses the ends. I'll say so in the comment and drop the hard "3" there in favour of the hit distance.

containsPoint becomes visible && getSegmentIndex(x, y) >= 0. I considered hitting labels there too, since intersects counts labels. But HitInfo probably tests labels on its own, and reporting a label click as an edge hit could shadow that. So containsPoint stays about the line. intersects returns false when not visible. It tests the clipped segments against the rectangle grown by half the painted width, so a marquee that touches the visible ink of a wide line catches it. The label test stays as it is.

One edge case in intersects is an empty rectangle. Today an empty rect, with zero or negative width or height, makes intersectsLine and the label intersects test fail, so the answer is false. Growing it by half the width could turn it into a real area and change that. So I'll return false early when rect.isEmpty(), together with the visibility check, which keeps the old answer for empty input.

Clipping brings its own edge cases, but clip already handles them. When there is no graph, getSourceRealizer returns null and the end stays unclipped, so a detached realizer behaves as before. In a loop without bends both points are the same centre, so clip finds no crossing and the ends stay. When nodes overlap, the clipped ends may swap order, and ptSegDist does not care about direction. A point inside a node but on the short stub before the border no longer hits, which is the point of the change.

createBend now inserts by index. Its example comment still holds: with no bends, segment 0 has index 0, which is not less than bendCount() 0, so the bend is appended, and in an empty list that is also the first position. A point on segment 0 with bends present goes before b0, as today. -1 still appends. The doc comment on createBend changes from "first or last" to "on the segment it lies on". NodeCreator seems to fall back to createBend for some positions, so it gains the same placement. createBend uses getSegmentIndex without the visibility check, so placing bends on a hidden edge still works.

Callers see these differences: containsPoint and intersects are false for hidden edges and for points or rectangles that only meet the part of the path inside the end nodes. Wide and selected lines are hit further from their centre. getSegmentIndex follows the same rules, and createBend places a bend between the bends of the segment it lies on. paint, paintSloppy, the decorations and unionBounds keep their output, because unionBounds computes the same width as before. HIT_DISTANCE keeps its value and gets a comment saying that it is now the least distance.

Tests should pin down the cases above. A click inside a node near its centre misses. A click 4.5 off a width-10 line hits, and one 3.5 off a width-1 line misses. A hidden edge is hit by neither containsPoint nor intersects. An empty rectangle never intersects. createBend on the middle segment of a two-bend edge leaves the list as b0, new, b1.

@@ -25,7 +25,10 @@
  * decorations, ports, selection and type.
  */
 public abstract class EdgeRealizer implements EdgeLayout {
-  /** Distance within which a point hits a segment. */
+  /**
+   * Least distance within which a point hits a segment; a line painted wider than twice this is hit
+   * wherever its stroke shows.
+   */
   static final double HIT_DISTANCE = 3;
   /**
    * Static, so every realizer shares one handler unless a subclass overrides getBendHandler.
@@ -314,15 +317,20 @@
   }
 
   /**
-   * Adds a bend at (x, y): first when the point lies on the source segment, else last.
+   * Adds a bend at (x, y) on the segment the point lies on, so the line keeps its course through
+   * the new bend; a point off every segment gets a bend after the last one.
    */
   public Bend createBend(double x, double y) {
     Bend bend = new Bend(this, x, y);
-    // The segment is found on the path before the bend is added. Example: with no bends, segment 0
-    // runs from the source end to the target end, so a point on it becomes the first bend; a point
-    // off every segment gives -1 and is appended.
-    if (getSegmentIndex(x, y) == 0) {
-      bendList.insertBefore(bend, bendList.firstCell());
+    // The segment is found on the path before the bend is added. Segment i ends at bend i, so the
+    // new bend goes before that bend; the last segment ends at the target end and has no bend to
+    // go before, so the bend is appended. Example: with bends b0 and b1, a point on segment 1 (b0
+    // to b1) goes between them. With no bends, segment 0 runs from the source end to the target
+    // end, so the bend is appended, which also makes it the first; a point off every segment gives
+    // -1 and is appended.
+    int index = getSegmentIndex(x, y);
+    if (index >= 0 && index < bendCount()) {
+      bendList.insertBefore(bend, bendList.findCell(getBend(index)));
     } else {
       bendList.add(bend);
     }
@@ -368,25 +376,38 @@
 
   /**
    * The 0-based index of the segment that (x, y) lies on: 0 is source end to first bend, bendCount()
-   * is last bend to target end; -1 when no segment is within the hit distance.
+   * is last bend to target end; -1 when no segment is within the hit distance. Segments are measured
+   * as paint draws them, with the ends clipped at the node borders, and the hit distance grows to
+   * half the painted line width for wide or selected lines.
    */
   public int getSegmentIndex(double x, double y) {
-    Point[] points = getPathPoints();
+    Point[] points = drawnPoints(getPathPoints());
+    double distance = hitDistance();
     for (int i = 0; i + 1 < points.length; i++) {
       // The first segment within the distance wins. Example: with path (0, 0), (10, 0), (10, 10),
-      // the point (10, 1) lies within 3 of both segments, and 0 is returned.
-      if (Line2D.ptSegDist(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, x, y) <= HIT_DISTANCE) {
+      // no end node around the ends and a thin line, the point (10, 1) lies within 3 of both
+      // segments, and 0 is returned.
+      if (Line2D.ptSegDist(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, x, y) <= distance) {
         return i;
       }
     }
     return -1;
   }
 
-  /** True when a segment of the path or a label meets the rectangle. */
+  /**
+   * True when the edge is shown and a segment of the drawn path (grown by half the painted width)
+   * or a label meets the rectangle; an empty rectangle meets nothing.
+   */
   public boolean intersects(Rectangle2D rect) {
-    Point[] points = getPathPoints();
+    if (!visible || rect.isEmpty()) {
+      return false;
+    }
+    Point[] points = drawnPoints(getPathPoints());
+    double grow = paintedWidth() / 2.0;
+    Rectangle2D area = new Rectangle2D.Double(rect.getX() - grow, rect.getY() - grow,
+        rect.getWidth() + 2 * grow, rect.getHeight() + 2 * grow);
     for (int i = 0; i + 1 < points.length; i++) {
-      if (rect.intersectsLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y)) {
+      if (area.intersectsLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y)) {
         return true;
       }
     }
@@ -403,8 +424,9 @@
     hint.register(this);
   }
 
+  /** True when (x, y) hits the drawn line; a hidden edge is never hit. */
   public boolean containsPoint(double x, double y) {
-    return getSegmentIndex(x, y) >= 0;
+    return visible && getSegmentIndex(x, y) >= 0;
   }
 
   public int labelCount() {
@@ -454,8 +476,8 @@
    * labels. An r with negative width or height counts as empty.
    */
   public void unionBounds(Rectangle2D r) {
-    // Selection adds 2 to the width, matching the thicker stroke that paint uses.
-    float width = Math.max(1, style.getLineWidth() + (selected ? 2 : 0));
+    // The same width the hit tests use, so the bounds cover every point that hits the line.
+    float width = paintedWidth();
     Rectangle2D line = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER)
         .createStrokedShape(createPath(getPathPoints())).getBounds2D();
     // The reach of 13 applies when either end has a decoration; with NONE on both ends the line
@@ -478,14 +500,12 @@
     if (!visible) {
       return;
     }
-    // The path needs at least two points, since points[1] and points[last - 1] are read.
-    Point[] points = getPathPoints();
+    // The path needs at least two points, since path[1] and path[last - 1] are read.
+    Point[] path = getPathPoints();
+    Point[] points = drawnPoints(path);
     int last = points.length - 1;
-    Point start = clip(getSourceRealizer(), points[0], points[1]);
-    Point end = clip(getTargetRealizer(), points[last], points[last - 1]);
-    // Only this copy gets the clipped ends; the cached path keeps the unclipped ones.
-    points[0] = start;
-    points[last] = end;
+    Point start = points[0];
+    Point end = points[last];
     if (reversedPathRendering) {
       // Arrays.asList is backed by the array, so this reverses points in place; only the drawn
       // line is reversed, not where the decorations go.
@@ -496,7 +516,6 @@
     g.draw(createPath(points));
     // Reset to width 1 so the decorations are outlined thin whatever the edge style.
     g.setStroke(new BasicStroke(1));
-    Point[] path = getPathPoints();
     // Each decoration sits at the clipped end and is aimed by the unclipped neighbour from the
     // cached path; with only two points, that neighbour is the other end.
     sourceState.paint(g, start.x, start.y, path[1].x, path[1].y, lineColor, fillColor);
@@ -548,4 +567,29 @@
     }
     return new Point(cross.x, cross.y);
   }
+
+  /**
+   * The path as paint draws it: a copy of path whose two ends are clipped at the borders of the end
+   * nodes. Only the copy gets the clipped ends; the cached path keeps the unclipped ones.
+   */
+  private Point[] drawnPoints(Point[] path) {
+    Point[] points = path.clone();
+    int last = points.length - 1;
+    points[0] = clip(getSourceRealizer(), path[0], path[1]);
+    points[last] = clip(getTargetRealizer(), path[last], path[last - 1]);
+    return points;
+  }
+
+  /**
+   * The width the line is painted with, at least 1; selection adds 2, matching the thicker stroke
+   * that paint asks the style for.
+   */
+  private float paintedWidth() {
+    return Math.max(1, style.getLineWidth() + (selected ? 2 : 0));
+  }
+
+  /** How far from the drawn line a point may lie and still hit it. */
+  private double hitDistance() {
+    return Math.max(HIT_DISTANCE, paintedWidth() / 2.0);
+  }
 }
